When a prefetch is scheduled through a handler-backed dispatcher, the result of posting to the handler is ignored. If the handler turns the post down, as it does once its looper is quitting, the dispatcher still counts as scheduled, the request stays in its pending list, and the caller gets a live-looking handle for work that will never run. Later requests pile up behind it. A refused request should leave nothing behind: the dispatcher stays as it was, the caller gets the same no-op handle as without a host, and the trace counter does not record it. Accepted requests behave as today.

In the batched branch, schedulePrefetch adds a FrameTask to dispatcher.pending, and if dispatcher.scheduled is false it sets the flag and calls dispatcher.handler.post(dispatcher). The value that post returns is thrown away. The handler is probably an android.os.Handler, whose post returns false when the message cannot be queued, usually because the looper is exiting. I still have to check the field's declared type, but the name and the call fit.

The trouble comes from the order and the ignored result together. By the time post can say no, the task is already in the list and the flag is already true. Nothing here takes either back. Since the flag is what decides whether to post, every later call skips the post and only adds another task. Each task holds its request, and the request holds the host, the queue and the callback it was built with, so a dead dispatcher keeps collecting objects that no run will ever drain. The method then sets the trace counter and returns the request as if it had been scheduled.

Take a dispatcher with scheduled false, an empty pending list and a handler that refuses. Today a call with index 5 and front false leaves one FrameTask with 0 in the list, sets scheduled to true, sets the counter to 5 and returns the request. A following call with index 6 and front true adds a second task with 1, does not even try to post, and moves the counter to 6. With the new lines both calls try the post, both get false, and both return NoOpPrefetchHandle.INSTANCE. The list stays empty, the flag stays false and the counter is not touched.

The smallest remedy would be to put the flag back to false after a refused post. That lets the next call try again, but the task would remain in the list and the caller would still hold a handle to it, so the growth would go on. Taking the task out again would be the next idea, but these lines only ever call add on pending, and I would rather not lean on how removal behaves for a collection whose type I have not checked. Posting first and adding only after acceptance needs no undo at all.

That order does rest on one assumption. A posted runnable does not run inside post, so on the handler's own thread the add always happens before the dispatcher runs. From another thread the dispatcher could run in between and find the list without the new task. Neither the flag nor the add is guarded by a lock in these lines, so single-thread use is probably assumed already, but it should be confirmed, and I say so in a comment on the new helper.

The front and non-front branches are the same apart from the 1 or 0 given to FrameTask, so the check would otherwise have to be written twice. I fold them into one private static helper that takes the dispatcher and the finished task and reports whether the task was taken. The numbers passed to FrameTask stay as they are, and the direct onChange path is not changed. The return type already covers the no-op handle, which is what the method gives without a host, so callers should cope with it; the scheduler is also held in a public field of another class, and its signature does not move. The header comment and the remark on the trace counter need to mention the refusal.

One case stays open: a post that is accepted and then dropped because the looper quits before the dispatcher runs. The flag is then true, and this method cannot tell that from a run still to come. Solving it probably belongs to whoever shuts the dispatcher down, so I leave it out.

A test should use a handler that refuses and pin down the no-op handle, the empty list and the false flag after two calls. It should then let the handler accept and check that two calls, one with front and one without, give one post and two pending tasks with 1 and 0, and that each returns its own request. A dispatcher that is already scheduled should take a task without a further post.

@@ -3,7 +3,8 @@
  * without it, a NoOpPrefetchHandle is returned and nothing is queued. With a host, the request
  * carries the index, the shared queue and the callback, and gets its constraints unpacked from a
  * long. It then goes either to a HandlerFrameDispatcher's pending list or straight to the host
- * driver's onChange.
+ * driver's onChange. If the dispatcher's handler refuses to be posted to, the request is dropped and
+ * a NoOpPrefetchHandle is returned, just as without a host.
  */
 package unnamed;
 
@@ -44,29 +45,36 @@
             PrefetchRequest request = new PrefetchRequest(host, index, queue, onPrefetch);
             request.constraints = Constraints2.fromPacked(packed);
             if (isBatched) {
-                // Queue the request and post the dispatcher once until it runs.
-                if (front) {
-                    HandlerFrameDispatcher dispatcher = (HandlerFrameDispatcher) listener;
-                    dispatcher.pending.add(new FrameTask(1, request));
-                    if (!dispatcher.scheduled) {
-                        dispatcher.scheduled = true;
-                        dispatcher.handler.post(dispatcher);
-                    }
-                } else {
-                    HandlerFrameDispatcher dispatcher = (HandlerFrameDispatcher) listener;
-                    dispatcher.pending.add(new FrameTask(0, request));
-                    if (!dispatcher.scheduled) {
-                        dispatcher.scheduled = true;
-                        dispatcher.handler.post(dispatcher);
-                    }
+                FrameTask task = new FrameTask(front ? 1 : 0, request);
+                if (!enqueue((HandlerFrameDispatcher) listener, task)) {
+                    // The request would never run, so the caller gets no live handle for it.
+                    return NoOpPrefetchHandle.INSTANCE;
                 }
             } else {
                 listener.onChange(request);
             }
-            // The trace counter records the index of the most recently scheduled request.
+            // The trace counter records the index of the most recently scheduled request. A refused
+            // request has already returned above and leaves the counter alone.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
             return request;
         }
         return NoOpPrefetchHandle.INSTANCE;
     }
+
+    /**
+     * Posts the dispatcher once until it runs and adds the task to its pending list. Returns false,
+     * leaving the dispatcher as it was, if the handler refuses the post.
+     */
+    private static boolean enqueue(HandlerFrameDispatcher dispatcher, FrameTask task) {
+        if (!dispatcher.scheduled) {
+            // Post before adding, so that a refused task is never kept. This relies on being called
+            // on the handler's thread, where the dispatcher cannot run before the task is added.
+            if (!dispatcher.handler.post(dispatcher)) {
+                return false;
+            }
+            dispatcher.scheduled = true;
+        }
+        dispatcher.pending.add(task);
+        return true;
+    }
 }
